Every uuid lookup for Locations, SurveyForms or any other entity goes to the server as one request, with one Equals clause per uuid under a single OR. The number of clauses has no upper limit, so a sync that collects many location or survey form keys builds an ever larger query body. Such a body is more likely to hit request-size or filter-complexity limits on the server, and then the whole lookup fails. Large lookups should be split into several bounded requests whose results come back as one combined map. Small lookups should behave exactly as they do today.

At present `queryByUuids` turns each uuid into one `{"Equals":{"uuid":...}}` object and appends it to a `JsonArray` that becomes the OR list. The whole array is serialised into a single body and handed to `postQuery`. The map-returning getters `getLocations`, `getSurveyForms` and `getEntitiesByUuid` each pass their full `uuids` array straight to `queryByUuids`, parse the one response with `SyncRecordParser.parse` and read the map back under the entity name. The size of the request therefore grows in step with the caller's array, and nothing caps it.

The sync task builds these arrays from collected natural keys, through `locationsNaturalKeys.toArray` and `surveyFormNaturalKeys.toArray`. On a profile with a large allocation those arrays can get long. One oversized OR filter is the weakest point of the lookup, because a single rejected request loses every record the sync needed.

I want the map getters to split the uuids into batches of bounded size, send one request per batch and merge the maps they get back. I am putting this in one private helper that all three getters delegate to. The behaviour is identical for each entity, and `getEntitiesByUuid` already shows the generic form: query by uuids, then `getMap(entity)`. `getLocations` and `getSurveyForms` become one-line calls to the helper with their fixed entity names.

I am leaving `queryByUuids` itself alone. It is public and returns the raw response string, and `queryFormFields` relies on that string to walk `data.Forms[0].fields.JSON`. Splitting inside it would mean concatenating or rewriting raw JSON responses, and that is fragile. It would also change what a public method returns. Batching belongs where the result is already a parsed map, because maps merge cleanly. I am adding a sentence to its javadoc saying that it always sends a single request and that the map getters are the ones that batch. A reader who picks the raw method for a long list will then know the limit does not apply to it.

I also considered shrinking the body by sending something like a uuid-in-list filter. That would change the query protocol the server understands, and the only filters built here are Equals, OR and Contains. Keeping the exact per-clause shape and only changing how many clauses go into each request leaves the wire format untouched.

The batch size becomes a private constant, `MAX_UUIDS_PER_QUERY`, set to 50. It is a conservative choice that keeps each body small without multiplying requests for ordinary syncs. It is a constant rather than a parameter because no caller has any reason to tune it, and a new parameter would change the public signatures the sync task calls.

To keep small lookups exactly as they are, the helper checks `uuids.length <= MAX_UUIDS_PER_QUERY` first. In that case it runs the same two steps the getters run today, `queryByUuids` and then `getMap(entity)`, and returns that map object as is. Whatever map type the parser hands back, and whatever it returns for a given response, reaches the caller unchanged. This includes the empty array. Today an empty array sends a request whose OR list is empty, and I have no basis for assuming what the server returns for that, so the empty case keeps sending that same request instead of short-circuiting.

Only when the array is longer than the limit does the helper loop. It steps `start` from 0 by `MAX_UUIDS_PER_QUERY`, computes `end` as `Math.min(start + MAX_UUIDS_PER_QUERY, uuids.length)`, and copies the slice with `Arrays.copyOfRange`. Each slice goes through the same `queryByUuids` call, so every request has exactly the body shape used today, only shorter. The parsed maps are merged into a `LinkedHashMap`, which keeps records in the order they arrive batch by batch. That is the closest I can get to the single-request ordering without knowing the parser's own map type.

Take 120 uuids for Locations as an example. Today that is one POST to the profile URL plus `/api/v2/query`, with 120 Equals clauses under one OR. Afterwards it is three POSTs: uuids 0 to 49, 50 to 99 and 100 to 119, carrying 50, 50 and 20 clauses. The three `Locations` maps are merged into one. With 30 uuids, the code before and after sends one request with 30 clauses and returns the parser's map directly.

There are a few edge cases. If a uuid appears twice in the input and the two copies land in different batches, both responses contain the same record. `putAll` keeps the later one, which should be identical, so the merged map still has one entry per key. If a batch response probably lacks the entity's collection and `getMap` returns null for it, merging would throw. Inside the loop I therefore skip a null map, so that batch contributes nothing and the rest of the lookup still goes through. In the single-request path nothing is guarded, so whatever the parser returns still reaches the caller as it does today. If one batch request itself fails, `HttpRequest.execute` or the parser probably throws just as it would for the single request today, and the getter propagates that. I am not adding any retry or partial-result handling.

All batches reuse the token the caller passed in. The sync task fetches a fresh token immediately before each of these calls, and a handful of sequential requests completes well within a token's lifetime, so I see no need to refresh between batches. No caller-facing signature changes. `getLocations`, `getSurveyForms` and `getEntitiesByUuid` keep their parameters and return types. `getWorkAllocations` and `queryFormFields` are untouched. The change needs two new imports, `java.util.Arrays` and `java.util.LinkedHashMap`.

A test should stub the HTTP layer and pin down several things. An array of exactly 50 uuids produces one request. An array of 51 produces two, carrying 50 and 1 Equals clauses. A 120-uuid lookup produces three requests with 50, 50 and 20 clauses, and the merged map holds the union of the keys. An empty array still sends one request with an empty OR list. A batch whose response has no matching collection does not stop the other batches from being merged.

@@ -18,11 +18,19 @@
 import com.cylara.mobiaudit.sync.records.SyncRecordParser;
 import com.cylara.mobiaudit.sync.records.auth.AuthorizationTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class EntityQueries {
+
+  /**
+   * Largest number of uuids sent in one Equals/OR query by the map getters; longer lists are
+   * split across several requests.
+   */
+  private static final int MAX_UUIDS_PER_QUERY = 50;
 
   /**
    * Runs an AuthorizationTask with the stored auth state for this realm and returns whatever
@@ -70,7 +78,8 @@
   }
 
   /**
-   * Queries the given entity for records matching any of the given uuids.
+   * Queries the given entity for records matching any of the given uuids. All uuids go into a
+   * single request; the map getters below split long lists into batches before calling this.
    */
   public static String queryByUuids(String token, String url, String entity, String[] uuids) {
     JsonArray filter = new JsonArray();
@@ -108,9 +117,7 @@
   }
 
   public static Map<String, SyncRecord> getLocations(String token, Profile profile, String[] uuids) {
-    String response = queryByUuids(token, profile.getUrl(), "Locations", uuids);
-
-    return SyncRecordParser.parse(response).getMap("Locations");
+    return queryMapInBatches(token, profile.getUrl(), "Locations", uuids);
   }
 
   public static net.openid.appauth.ClientAuthentication createClientAuth() {
@@ -118,16 +125,45 @@
   }
 
   public static Map<String, SyncRecord> getSurveyForms(String token, Profile profile, String[] uuids) {
-    String response = queryByUuids(token, profile.getUrl(), "SurveyForms", uuids);
-
-    return SyncRecordParser.parse(response).getMap("SurveyForms");
+    return queryMapInBatches(token, profile.getUrl(), "SurveyForms", uuids);
   }
 
   public static Map<String, SyncRecord> getEntitiesByUuid(String token, String url, String entity, String[] uuids) {
-    String response = queryByUuids(token, url, entity, uuids);
-
     // The map is keyed by the caller's entity name, which must match the response's top-level
     // collection.
-    return SyncRecordParser.parse(response).getMap(entity);
+    return queryMapInBatches(token, url, entity, uuids);
+  }
+
+  /**
+   * Looks up the given entity by uuid, splitting the uuids into batches of at most
+   * MAX_UUIDS_PER_QUERY so that each request body stays bounded. The per-batch maps are merged in
+   * batch order.
+   */
+  private static Map<String, SyncRecord> queryMapInBatches(String token, String url, String entity, String[] uuids) {
+    // A list that fits in one request is sent exactly as before, including an empty one, and the
+    // parser's map is returned as is.
+    if (uuids.length <= MAX_UUIDS_PER_QUERY) {
+      String response = queryByUuids(token, url, entity, uuids);
+
+      return SyncRecordParser.parse(response).getMap(entity);
+    }
+
+    Map<String, SyncRecord> merged = new LinkedHashMap<>();
+
+    // 120 uuids give batches [0, 50), [50, 100) and [100, 120).
+    for (int start = 0; start < uuids.length; start += MAX_UUIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.length);
+      String[] batch = Arrays.copyOfRange(uuids, start, end);
+
+      String response = queryByUuids(token, url, entity, batch);
+      Map<String, SyncRecord> records = SyncRecordParser.parse(response).getMap(entity);
+
+      // A batch with no matching collection contributes nothing instead of failing the merge.
+      if (records != null) {
+        merged.putAll(records);
+      }
+    }
+
+    return merged;
   }
 }
